The context tests only ever add a single element with plus. Combining two multi-element contexts is never exercised. Nothing checks that the right-hand context's elements arrive oldest first and go to the end, or that they replace same-key elements already on the left. Nothing checks that an empty context on either side leaves a pair alone, or that the merged result equals the same elements added one at a time. A regression in that path would pass unnoticed. The tests should cover merging whole contexts, including overlapping keys and the empty context, and pin the resulting order.

The tests drive plus with a single element every time: EmptyCoroutineContext.INSTANCE.plus(a).plus(b).plus(c), a.plus(b).plus(newer), and so on. The only time a context rather than an element sits on the right is a.plus(EmptyCoroutineContext.INSTANCE), and that is the trivial case. The comments describe plus for one element: a newer one drops the old key through minusKey and is appended last, which is why the replacement test expects "[b, a2]". Merging a context with several elements is a different path and has no test at all.

As I understand the design, plus with a context folds the right-hand side oldest first. For each element it removes that element's key from the accumulator and appends the element. The single-element case is this fold over a context with one entry. The observable behaviour I want to pin down is the order and replacement that come out of that fold when the right side has two elements.

Take a.plus(b).plus(c.plus(newer)). Folding c then newer into [a, b], c goes to the end to give [a, b, c]. Then newer removes a and is appended, giving [b, c, a2]. So the printed form should be "[b, c, a2]" and get(KEY_A) should return newer itself. I add this next to the existing replacement checks in sameKeyReplacesTheOlderElement, because it is the same rule seen through a merge.

I put the plain merge in its own test. a.plus(b.plus(c)) should print "[a, b, c]", look up b by its key, and fold a, b, c in that order. c.plus(a.plus(b)) should print "[c, a, b]", which shows the right side is appended rather than interleaved. The most telling edge case is a right side whose keys are all present already. For a.plus(b).plus(b.plus(a)), b first removes itself from [a, b], leaving the lone a. Per the existing minusKey tests that is the element itself, so appending b rebuilds [a, b]. Then a removes itself, leaving b, and is appended, giving "[b, a]". Under element-by-element addition that is the only answer, so the assertion pins the order in which the right side is read.

The empty context on either side of a pair gets a few lines in composesLooksUpAndPrints, beside the existing a.plus(EmptyCoroutineContext.INSTANCE) check. I assert pair.plus(EmptyCoroutineContext.INSTANCE) is the same instance. The existing lone-element assertion suggests the empty check happens before any folding. The other direction, EmptyCoroutineContext.INSTANCE.plus(pair), I check only with assertEquals and toString "[a, b]". Whether the empty context hands back the argument itself or rebuilds an equal pair is an implementation choice I don't want the test to fix. Equality is order-insensitive per the last test, so equals is the right strength there.

The new test also ties merging back to equality. a.plus(b.plus(c)) must equal a.plus(b).plus(c) and share its hashCode. That states that merging a context is the same as adding its elements one at a time, which is the whole contract.

I considered routing every case through a helper that builds contexts from a list of elements. That would hide the exact calls being tested, and the file's style is direct chained plus calls with the expected string beside them, so I keep to that. I reuse the fold-collecting lambda from foldVisitsOldestToNewest inline rather than extract it, since it appears only twice.

No production behaviour changes and no existing assertion is loosened. The header comment lists what the tests check, so it gains a mention of merging a whole context element by element. Otherwise the summary would no longer match the file. The new variable names, pair and merged, are local to their methods and do not clash with anything in those methods.

@@ -1,7 +1,8 @@
 /*
  * Exercises the context types through plus, get, minusKey, fold, toString, equals and hashCode,
  * using three elements under distinct keys. The tests check oldest-to-newest order, replacement by
- * key, and how minusKey shrinks a context to a lone element or the empty context.
+ * key, merging a whole context into another element by element, and how minusKey shrinks a context
+ * to a lone element or the empty context.
  */
 package app.coroutine.context;
 
@@ -54,6 +55,12 @@
         assertEquals("[a, b, c]", context.toString());
         assertSame(a, a.plus(EmptyCoroutineContext.INSTANCE));
         assertNull(a.plus(b).get(KEY_C));
+        // Adding the empty context to a pair is a no-op too, and the empty context plus a pair
+        // gives a context equal to that pair.
+        CoroutineContext pair = a.plus(b);
+        assertSame(pair, pair.plus(EmptyCoroutineContext.INSTANCE));
+        assertEquals(pair, EmptyCoroutineContext.INSTANCE.plus(pair));
+        assertEquals("[a, b]", EmptyCoroutineContext.INSTANCE.plus(pair).toString());
     }
 
     @Test
@@ -67,6 +74,11 @@
         // Removing a's key from a lone a gives the empty context, so the result is newer itself,
         // not a pair.
         assertSame(newer, a.plus(newer));
+        // A context added on the right brings its elements in one by one, so its newer a
+        // replaces the older one and lands after c: "[b, c, a2]".
+        CoroutineContext merged = a.plus(b).plus(c.plus(newer));
+        assertSame(newer, merged.get(KEY_A));
+        assertEquals("[b, c, a2]", merged.toString());
     }
 
     @Test
@@ -95,6 +107,26 @@
     }
 
     @Test
+    public void plusOfAContextAppendsItsElementsOldestFirst() {
+        // The right-hand context is folded in oldest first, each element going to the end.
+        CoroutineContext context = a.plus(b.plus(c));
+        assertSame(b, context.get(KEY_B));
+        assertEquals("[a, b, c]", context.toString());
+        assertEquals("[c, a, b]", c.plus(a.plus(b)).toString());
+        List<Object> seen = new ArrayList<>();
+        context.fold(seen, (list, element) -> {
+            seen.add(element);
+            return list;
+        });
+        assertEquals(List.of(a, b, c), seen);
+        // When every key is already present, each element is replaced in the right-hand order.
+        assertEquals("[b, a]", a.plus(b).plus(b.plus(a)).toString());
+        // Merging a context equals adding its elements one at a time.
+        assertEquals(a.plus(b).plus(c), context);
+        assertEquals(a.plus(b).plus(c).hashCode(), context.hashCode());
+    }
+
+    @Test
     public void equalityAndHashIgnoreOrder() {
         // Two contexts are equal when they hold the same elements, whatever order they were added
         // in.
